The float button tests stop short of several behaviours the helper owns. Nothing checks that closing a button that has an id keeps that id hidden for the rest of the run while other ids still show. Nothing checks placement at any corner other than the main screen's bottom-right. A single button's tap is only exercised through the main screen's own button, never for share or sign-in types. The info-flow setup is also written out field by field. The suite should cover these paths, with shorter setup so that the new cases stay readable.

Today the suite has five cases. The first reads the main screen's own skin button: it sits in the bottom-right corner of the drag layout, a tap leads to LoginActivity, and the close button removes it, which survives a fresh activity. The second shows an id-less menu, closes it, and then checks that an id-less single button still shows. The third and fourth check what the two builders produce (type, icon, route, colours) without showing anything. The fifth expands a menu, taps share, taps the cover and taps sign-in.

The gaps follow from that list. The only dismissal with an id is the main screen's skin button, and the only id-carrying entity built in the tests is the info-flow item with id 7, which is never shown or closed. So the real purpose of dismissedIds is never tested from the helper's own builders: a closed id stays hidden while a different id does not. The second case tests the opposite, that an id-less close records nothing. Together with a positive case, the two pin the rule from both sides.

Placement has the same gap. The corner assertion exists only for the main screen's button, where right equals the drag layout's width and bottom equals its height. Every entrance the tests show themselves is set to "right-bottom". The info-flow case sets "left-top" on the flow but checks nothing that depends on it. A wrong mapping from position names to gravity, or a builder that drops the flow's position, would go unnoticed.

Single-button taps are only seen through the main screen. The builder cases assert that type 3 gets the "forumpublish?need_login=true" route and that type 8 marks a share, but no single button built by the tests is ever tapped. The menu case shows that a type 4 entry opens SystemWebviewActivity and that a share entry runs the callback, but only inside a menu. A single button takes a different view path. Whether it honours the same routing and the same callback is untested.

The setup is the other awkwardness. Each shown entrance needs a setPosition call and then show(entrance, null, content). The old comment in the second case explains this: btns sets no position, so each test places the entrance itself. The info-flow case builds its entity and two items through seven field assignments and three constructor calls. Adding three or four more cases in that style would bury the assertions. So I first add two builders beside item and btns. flowItem takes an id, a colour type and a colour value. flow takes a position, a colour and items, and puts them into a mutable ArrayList so a test can still add an item later, as the info-flow case does with b. I also add showAt, which sets the position and calls show with a null callback. Its javadoc carries the reason from the old comment, and that comment goes.

showAt has no callback parameter. I don't want to name the type of show's second argument, because the tests only ever pass null or a lambda to it. The two places that need a callback, the existing menu case and a new single-share case, keep calling setPosition and show directly with the lambda. The info-flow case is rewritten with the builders. Item a keeps id 7, colour type 3 and "00ff00". Item b is flowItem(0, 2, null), which matches today's b: its id was never set, so it was 0, and its colour value was never set. The assertions in that case stay the same, including the "#1e88e5" tint expected for b. The class comment at the top gets a line saying what the new helpers do, because its list of helpers would otherwise be incomplete.

The dismissal case builds flow("right-bottom", "#123456", flowItem(7, 3, "00ff00")), shows it, checks hasFloatViews is true, taps iv_close and checks it is false. It then builds from the same data and shows again, and hasFloatViews must stay false. The menu case shows that show probably replaces whatever float views the frame already had: the main screen's drag layout disappears when the menu appears. So I expect the dismissed id to leave the frame empty rather than restore anything.

Next the case opens a new activity. That activity brings back the main screen's own skin button, so the case calls removeFloatViews first and then shows the closed entity again. It must still be hidden, because dismissedIds is static and is only cleared in showMain. Finally a flow whose one item has id 8 does show, which proves the rule is keyed by id and does not simply stop all future buttons.

The placement case shows a type 3 single button at "left-top" through showAt and reads rl_view. It must be shown, with left and top both 0, the mirror of the main screen's right-equals-width check. The drag layout is created by show rather than by activity setup, so I let the main looper idle before reading bounds; otherwise the layout pass may not have run and every edge would read 0 regardless of gravity. The case then shows an info-flow entrance built with "left-top" without calling setPosition, idles again and expects the same corner. That covers the builder carrying flow.position into the entrance, using only calls the file already makes.

For routing, the first new case shows a single type 3 button and taps R.id.floatingActionMenu. That is the id the main screen's single button uses and the id the menu case finds after replacement. It expects LoginActivity, as the main screen's case does for publishing. The case then shows a type 4 single button and expects SystemWebviewActivity. It ends with startedActivity returning null. getNextStartedActivity consumes intents, so a null there shows that one tap started exactly one activity.

The second routing case builds a type 8 single with title "分享" and calls show with the same list-appending lambda as the menu case. The tap must leave shared equal to ["shared"] and startedActivity null. A share is not a route, as the builder case already says through isShare.

An example shows what the case checks. For flowItem(7, 3, "00ff00") in a "right-bottom" flow, the present suite builds such an entrance only in the info-flow case and asserts type 3, id 7 and colour "#00ff00", and nothing more. The new dismissal case additionally shows it, closes it, and expects two later show attempts with the same id to leave hasFloatViews false, while id 8 gives true. For btns(0, null, item("", null, 3, 0, null)) placed at "left-top", nothing is checked now. The new case expects rl_view at left 0 and top 0.

No existing assertion is dropped or weakened. The info-flow and id-less-menu cases keep every check and only change how their inputs are built and placed. The item helper's comment still holds, since the type 3 route is still supplied by the helper. The new cases rely on the static state being cleared in showMain, as the main screen's own case already does, so they can run in any order.

@@ -4,8 +4,9 @@
  * an empty dismissedIds. It builds FloatEntrance objects from FloatBtnEntity or
  * InfoFlowFloatButtonEntity data through the helper's builders and shows them in the activity's
  * content frame. It then checks the resulting views, types, colours, routes and started
- * activities. The item and btns helpers assemble the input entities, and startedActivity reads the
- * next intent Robolectric recorded.
+ * activities. The item and btns helpers assemble the input entities, flowItem and flow do the
+ * same for info-flow entities, showAt places an entrance and shows it, and startedActivity reads
+ * the next intent Robolectric recorded.
  */
 package g.j.a.e0.floating;
 
@@ -101,6 +102,32 @@
         return btns;
     }
 
+    private static InfoFlowFloatButtonEntity.ItemsBean flowItem(int id, int colorType, String colorValue) {
+        InfoFlowFloatButtonEntity.ItemsBean item = new InfoFlowFloatButtonEntity.ItemsBean();
+        item.id = id;
+        item.floating_color_type = colorType;
+        item.floating_color_value = colorValue;
+        return item;
+    }
+
+    private static InfoFlowFloatButtonEntity flow(String position, String color, InfoFlowFloatButtonEntity.ItemsBean... items) {
+        InfoFlowFloatButtonEntity flow = new InfoFlowFloatButtonEntity();
+        flow.position = position;
+        flow.color = color;
+        // A mutable list, so a test can add items after building.
+        flow.items = new ArrayList<>(Arrays.asList(items));
+        return flow;
+    }
+
+    /**
+     * btns sets no position, so the tests place each entrance before showing it in the content
+     * frame, with no share callback.
+     */
+    private void showAt(FloatEntrance entrance, String position) {
+        entrance.setPosition(position);
+        FloatButtonHelper.show(entrance, null, content);
+    }
+
     /**
      * getNextStartedActivity consumes the intent, so each call sees only what was started since
      * the previous one, and null when nothing was.
@@ -135,16 +162,37 @@
     @Test
     public void closingAMenuWithoutAnIdHidesNoOtherButton() {
         FloatEntrance menu = FloatButtonHelper.buildFromBtnEntity(btns(1, "", item("签到", null, 4, 0, null)), main);
-        // btns sets no position, so each test places the entrance itself.
-        menu.setPosition("right-bottom");
-        FloatButtonHelper.show(menu, null, content);
+        showAt(menu, "right-bottom");
         content.findViewById(com.qianfan.baidu.R.id.iv_close).performClick();
         assertFalse(FloatButtonHelper.hasFloatViews(content));
         // This button has no id either; if closing the id-less menu were recorded as a dismissal,
         // it would hide this one too.
         FloatEntrance single = FloatButtonHelper.buildFromBtnEntity(btns(0, null, item("", null, 3, 0, null)), main);
-        single.setPosition("right-bottom");
-        FloatButtonHelper.show(single, null, content);
+        showAt(single, "right-bottom");
+        assertTrue(FloatButtonHelper.hasFloatViews(content));
+    }
+
+    @Test
+    public void closingAButtonWithAnIdHidesThatIdForTheRestOfTheRun() {
+        InfoFlowFloatButtonEntity flow = flow("right-bottom", "#123456", flowItem(7, 3, "00ff00"));
+        FloatButtonHelper.show(FloatButtonHelper.buildFromInfoFlow(flow, main), null, content);
+        assertTrue(FloatButtonHelper.hasFloatViews(content));
+        content.findViewById(com.qianfan.baidu.R.id.iv_close).performClick();
+        assertFalse(FloatButtonHelper.hasFloatViews(content));
+
+        // Building the entrance again from the same data doesn't bring the closed id back.
+        FloatButtonHelper.show(FloatButtonHelper.buildFromInfoFlow(flow, main), null, content);
+        assertFalse(FloatButtonHelper.hasFloatViews(content));
+        // Nor does a new activity. Its own skin button is removed first so that only the closed
+        // id is in question.
+        open();
+        FloatButtonHelper.removeFloatViews(content);
+        FloatButtonHelper.show(FloatButtonHelper.buildFromInfoFlow(flow, main), null, content);
+        assertFalse(FloatButtonHelper.hasFloatViews(content));
+
+        // The dismissal is keyed by id, so a button with another id still shows.
+        FloatEntrance other = FloatButtonHelper.buildFromInfoFlow(flow("right-bottom", "#123456", flowItem(8, 3, "00ff00")), main);
+        FloatButtonHelper.show(other, null, content);
         assertTrue(FloatButtonHelper.hasFloatViews(content));
     }
 
@@ -178,17 +226,11 @@
 
     @Test
     public void infoFlowTakesOneItemAsAButtonAndMoreAsAMenu() {
-        InfoFlowFloatButtonEntity flow = new InfoFlowFloatButtonEntity();
-        flow.position = "left-top";
-        flow.color = "#123456";
-        InfoFlowFloatButtonEntity.ItemsBean a = new InfoFlowFloatButtonEntity.ItemsBean(), b = new InfoFlowFloatButtonEntity.ItemsBean();
-        a.id = 7;
         // In info-flow items, colour type 3 takes the item's own value ("00ff00" becomes
-        // "#00ff00"), where btn entities use type 2 for this.
-        a.floating_color_type = 3;
-        a.floating_color_value = "00ff00";
-        b.floating_color_type = 2;
-        flow.items = new ArrayList<>(Arrays.asList(a));
+        // "#00ff00"), where btn entities use type 2 for this. Item b, colour type 2 with no value,
+        // joins the list later.
+        InfoFlowFloatButtonEntity.ItemsBean b = flowItem(0, 2, null);
+        InfoFlowFloatButtonEntity flow = flow("left-top", "#123456", flowItem(7, 3, "00ff00"));
         FloatEntrance single = FloatButtonHelper.buildFromInfoFlow(flow, main);
         assertEquals(3, single.getType());
         assertEquals(7, single.getId());
@@ -202,6 +244,27 @@
         assertEquals("#123456", menu.getAggregation_bg_color());
         // Item b, colour type 2 with no value, gets the default #1e88e5 tint.
         assertEquals("#1e88e5", menu.getEntrance_list().get(1).getTintColor());
+    }
+
+    @Test
+    public void singleButtonSitsFlushInTheCornerItsPositionNames() {
+        FloatEntrance single = FloatButtonHelper.buildFromBtnEntity(btns(0, null, item("", null, 3, 0, null)), main);
+        showAt(single, "left-top");
+        // The drag layout is new, so let the main looper run the layout pass before reading
+        // bounds.
+        shadowOf(Looper.getMainLooper()).idle();
+        View floatView = content.findViewById(R.id.rl_view);
+        assertTrue(floatView.isShown());
+        assertEquals(0, floatView.getLeft());
+        assertEquals(0, floatView.getTop());
+
+        // An info-flow entity carries its own position, so no setPosition is needed here.
+        FloatEntrance flowButton = FloatButtonHelper.buildFromInfoFlow(flow("left-top", "#123456", flowItem(7, 3, "00ff00")), main);
+        FloatButtonHelper.show(flowButton, null, content);
+        shadowOf(Looper.getMainLooper()).idle();
+        floatView = content.findViewById(R.id.rl_view);
+        assertEquals(0, floatView.getLeft());
+        assertEquals(0, floatView.getTop());
     }
 
     @Test
@@ -246,4 +309,31 @@
         FloatButtonHelper.removeFloatViews(content);
         assertFalse(FloatButtonHelper.hasFloatViews(content));
     }
+
+    @Test
+    public void singleButtonsRouteByTheirDirectType() {
+        showAt(FloatButtonHelper.buildFromBtnEntity(btns(0, null, item("", null, 3, 0, null)), main), "right-bottom");
+        // Type 3 publishes, which needs a signed-in user.
+        content.findViewById(R.id.floatingActionMenu).performClick();
+        assertEquals(LoginActivity.class.getName(), startedActivity());
+
+        // Type 4 as a single button, not only as a menu entry, opens SystemWebviewActivity.
+        showAt(FloatButtonHelper.buildFromBtnEntity(btns(0, null, item("签到", null, 4, 0, null)), main), "right-bottom");
+        content.findViewById(R.id.floatingActionMenu).performClick();
+        assertEquals(SystemWebviewActivity.class.getName(), startedActivity());
+        // The one tap started exactly one activity.
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void singleShareButtonRunsTheCallbackInsteadOfRouting() {
+        FloatEntrance share = FloatButtonHelper.buildFromBtnEntity(btns(0, null, item("分享", null, 8, 0, null)), main);
+        share.setPosition("right-bottom");
+        List<String> shared = new ArrayList<>();
+        FloatButtonHelper.show(share, () -> shared.add("shared"), content);
+        content.findViewById(R.id.floatingActionMenu).performClick();
+        assertEquals(Arrays.asList("shared"), shared);
+        // A share is not a route, so no activity is started.
+        assertNull(startedActivity());
+    }
 }
